The search screen's code repeats itself in several places, which makes it easy for the copies to drift apart. The three category labels each carry their own copy of the same click handling. Both ways of leaving the screen repeat the same closing steps. The search routine buries the request under two levels of nested conditions. The results handler refreshes the list in both branches. The code that builds a service interface is written out twice. I want one copy of each of these, with the screen behaving exactly as it does now: same messages, same result handed back to the caller, same animations.

The activity has one job. It takes a keyword from the text field or from one of three category labels, runs the search request, fills a list, and hands a picked item back to the caller. Around that job the code has grown by copy and paste. None of it is wrong today, but each copy is a place where a later fix can land in one spot and miss its twins.

The most obvious copies are the three listeners on `binding.tvFood`, `binding.tvLife` and `binding.tvTool`. Each is an anonymous `View.OnClickListener` of about seven lines. Each copies its own label's text into `searchKey` and then calls `search()`. The only difference between them is which binding field they read. I want one private method that takes the label and wires that behaviour onto it. `onCreate` then makes three one-line calls to it. The explanatory comment about overwriting `searchKey` and leaving the edit field alone moves into that method, where it still describes what happens.

I considered a single shared listener that casts its `View v` argument to `TextView`. I prefer to pass the label in and close over it as a `final TextView` parameter. That keeps the text read from a typed reference rather than a cast, and it reads the same way the current code does, with the label's own `getText()`. The three fields already have `getText()` called on them, so they are probably `TextView` or a subclass of it, and passing them as `TextView` should compile. `TextView` is already imported for the editor-action listener, so no new import is needed.

The two `back` overloads are the second copy. The no-argument `back()` hides the keyboard, calls `finish()` and applies the `in_form_left`/`out_to_right` transition. `back(Intent)` does exactly the same three things after calling `setResult(MyCode.SEARCH_CODE,intent)`. Once `back(Intent)` sets the result and then delegates to `back()`, the closing sequence exists in one place.

The call order inside `back(Intent)` stays as it is: result first, then keyboard, finish and transition. So the caller still receives `MyCode.SEARCH_CODE` as the result code with the same intent. The comment about matching on that value stays next to the `setResult` call.

The double transition in `onSearchItemClick` is deliberately left alone. `back(intent)` applies the reverse pair, and then the forward pair is applied again right after it. That looks odd, but it is existing behaviour with its own comment. Folding it away would change what the animation does, and this refactor should not touch that.

`search()` is where most of the awkwardness sits. The empty-keyword check and the network check are nested as `if/else` inside `if/else`. The whole request chain therefore ends up three levels deep, and the closing braces at the bottom are hard to match by eye.

Both checks are pure guards. They show a toast and do nothing else. So they become early returns: show "输入不能为空" and return, then show "网络未连接" and return. The request then sits at the method's top level. The order of the checks is unchanged, so the existing comment, that an empty keyword is rejected before the network check and that neither failure starts a request, remains accurate.

Inside the request's `onNext` there is a smaller copy. Both the success branch and the "无相关搜索" branch end with `adapterSearch.notifyDataSetChanged()`. I hoist that single call below the `if/else`. In the success branch the order stays `addAll` then notify. In the other branch it stays toast then notify. The `searches.clear()` and `hideKeyBord()` at the top of `onNext` stay where they are, so stale items are still dropped before anything else happens.

I deliberately do not merge the `dialogLoading.hide()` and `hideKeyBord()` pairs in `onCompleted` and `onError` into a helper. In `onError` the toast sits between those two calls, and I do not want to reorder anything the user can observe just to save a line.

The last copy is the service construction. `search()` builds its service with `RetrofitManager.getInstance().getRetrofit().create(ISearch.class)` into a local that is awkwardly named `search`, the same as the method's own name. `onSearchItemClick` repeats the same chain for `IUpSearchItem`. A small generic private helper taking a `Class<T>` and returning `T` removes both chains. This assumes `getRetrofit()` returns a Retrofit instance whose `create` is generic over the class it is given. That is how Retrofit's `create` works, and it is probably what `RetrofitManager` exposes. Nothing is cached or shared by this helper; it builds a fresh service per call exactly as now. The interfaces `ISearch` and `IUpSearchItem` are still referenced as class literals, so their imports stay in use.

Two example inputs show the behaviour stays the same. Suppose `searchKey` is "" when the search button is pressed. Today the outer `if` matches, "输入不能为空" is shown, and the method falls off the end. With the guard, the same toast is shown and the method returns before the network check. Now suppose the user types a keyword, the network is up, and the server answers with `statusCode` 1, `dataLength` 3 and non-null `data`. Both versions clear `searches`, hide the keyboard, add the three items and notify the adapter once. If the answer instead has `statusCode` 0, both versions clear the list, toast "无相关搜索" and notify once, leaving an empty list on screen.

Edge cases are mostly about keeping behaviour identical. A category tap still replaces `searchKey` with the label text without touching `etSearch`. The text watcher still overwrites `searchKey` on the next edit. Since the label is captured when the listener is bound, I need to check that the three fields are not rebound later in `onCreate`. From the code they are bound once, right after `setContentView`.

Nothing outside the activity changes. `MainActivityHandler` still starts it with a plain intent. The Robolectric test still builds it with `setup()`, and all public methods keep their names and signatures: `onSearchItemClick`, `clickBack`, `clickSearch` and `onKeyDown`. A test worth having clicks each of the three category labels with the network reported down and asserts the "网络未连接" toast. That shows all three are still wired. A second test clicks an item at a tagged position and asserts that the finishing activity reports `MyCode.SEARCH_CODE` with the chosen `Search` under `MyCode.SEARCH_RESULT`.

@@ -82,29 +82,9 @@
                 return false;
             }
         });
-        binding.tvFood.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A category tap overwrites searchKey with the label text and searches at once,
-                // leaving the edit field unchanged.
-                searchKey=binding.tvFood.getText().toString();
-                search();
-            }
-        });
-        binding.tvLife.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                searchKey=binding.tvLife.getText().toString();
-                search();
-            }
-        });
-        binding.tvTool.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                searchKey=binding.tvTool.getText().toString();
-                search();
-            }
-        });
+        bindCategory(binding.tvFood);
+        bindCategory(binding.tvLife);
+        bindCategory(binding.tvTool);
         searches=new ArrayList<>();
         adapterSearch=new AdapterSearch(searches);
         binding.recyclerViewSearch.setLayoutManager(new LinearLayoutManager(this));
@@ -112,6 +92,22 @@
     }
 
     /**
+     * 分类标签点击后搜索
+     * @param label
+     */
+    private void bindCategory(final TextView label){
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A category tap overwrites searchKey with the label text and searches at once,
+                // leaving the edit field unchanged.
+                searchKey=label.getText().toString();
+                search();
+            }
+        });
+    }
+
+    /**
      * 点击返回
      */
     private void back(){
@@ -128,9 +124,7 @@
         // MyCode.SEARCH_CODE is passed as the result code, so the caller must match on that value
         // in its result callback.
         setResult(MyCode.SEARCH_CODE,intent);
-        hideKeyBord();
-        finish();
-        overridePendingTransition(R.anim.in_form_left,R.anim.out_to_right);
+        back();
     }
     /**
      * 搜索
@@ -139,50 +133,48 @@
         // An empty keyword is rejected before the network check; neither failure starts a request.
         if(StringUtil.isEmpty(searchKey)){
             BusApplication.toast.show("输入不能为空");
-        }else{
-            if(!BusApplication.connectedNet()){
-                BusApplication.toast.show("网络未连接");
-            }else{
-                dialogLoading.show();
-                ISearch search=RetrofitManager.getInstance().getRetrofit().create(ISearch.class);
-                search.search(searchKey)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<ApiResult<ArrayList<Search>>>() {
-                            @Override
-                            public void onCompleted() {
-                                dialogLoading.hide();
-                                hideKeyBord();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                dialogLoading.hide();
-                                BusApplication.toast.show("搜索出错，请重试");
-                                hideKeyBord();
-                                BusApplication.logError("搜索-"+e.getMessage());
-                            }
-
-
-                            @Override
-                            public void onNext(ApiResult<ArrayList<Search>> apiResult) {
-                                // Clears old results first so a failed or empty search leaves an
-                                // empty list rather than stale items.
-                                searches.clear();
-                                hideKeyBord();
-                                // Results are shown only with status 1, a positive data length and
-                                // non-null data; anything else is reported as no match.
-                                if(apiResult.statusCode==1&&apiResult.dataLength>0&&apiResult.data!=null){
-                                    searches.addAll(apiResult.data);
-                                    adapterSearch.notifyDataSetChanged();
-                                }else{
-                                    BusApplication.toast.show("无相关搜索");
-                                    adapterSearch.notifyDataSetChanged();
-                                }
-                            }
-                        });
-            }
+            return;
         }
+        if(!BusApplication.connectedNet()){
+            BusApplication.toast.show("网络未连接");
+            return;
+        }
+        dialogLoading.show();
+        createApi(ISearch.class).search(searchKey)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<ApiResult<ArrayList<Search>>>() {
+                    @Override
+                    public void onCompleted() {
+                        dialogLoading.hide();
+                        hideKeyBord();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        dialogLoading.hide();
+                        BusApplication.toast.show("搜索出错，请重试");
+                        hideKeyBord();
+                        BusApplication.logError("搜索-"+e.getMessage());
+                    }
+
+
+                    @Override
+                    public void onNext(ApiResult<ArrayList<Search>> apiResult) {
+                        // Clears old results first so a failed or empty search leaves an
+                        // empty list rather than stale items.
+                        searches.clear();
+                        hideKeyBord();
+                        // Results are shown only with status 1, a positive data length and
+                        // non-null data; anything else is reported as no match.
+                        if(apiResult.statusCode==1&&apiResult.dataLength>0&&apiResult.data!=null){
+                            searches.addAll(apiResult.data);
+                        }else{
+                            BusApplication.toast.show("无相关搜索");
+                        }
+                        adapterSearch.notifyDataSetChanged();
+                    }
+                });
     }
 
     /**
@@ -193,10 +185,9 @@
         // The tag is read as the item's index into searches.
         int p=(int)v.getTag();
         Search search=searches.get(p);
-        IUpSearchItem upSearchItem=RetrofitManager.getInstance().getRetrofit().create(IUpSearchItem.class);
         // Reports the clicked item's searchId without waiting; the response is ignored and errors
         // are only logged, so the screen returns at once.
-        upSearchItem.up(search.searchId)
+        createApi(IUpSearchItem.class).up(search.searchId)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Subscriber<ApiResult>() {
@@ -220,6 +211,16 @@
         overridePendingTransition(R.anim.in_form_right,R.anim.out_to_left);
     }
 
+    /**
+     * 创建接口服务
+     * @param service
+     * @param <T>
+     * @return
+     */
+    private <T> T createApi(Class<T> service){
+        return RetrofitManager.getInstance().getRetrofit().create(service);
+    }
+
     public void clickBack(View view){
         back();
     }
